When the deposit form fails validation, a banner explains the problem for a few seconds, but the input focus stays wherever it was. The user has to work out which field is wrong and tap it before fixing it. The screen should put the cursor into the field that failed, at the end of its text, so the user can correct the value straight away.

Today `validateInput` checks the name, then the ID card, then the phone number, and stops at the first failure. Each failing branch does the same three things: it looks up a string resource into `errorDescribe`, passes it to `showMessage` and returns false. None of the branches touches the field it just rejected. Focus stays on whichever view last had it, which is usually the field the user typed in last or nothing at all after tapping the submit layout. The banner text is the only hint, and it disappears after 3000 ms. On a three-field form that is a small but real annoyance, and a worse one when the name is rejected only because of a trailing space.

The six failing branches repeat the same pattern, so I put it in one private helper that takes the rejected `EditText` and the message resource id. The helper shows the message, requests focus on the field, moves the selection to the end of its text and returns false. Each branch then becomes a single `return rejectField(...)` line, and the `errorDescribe` local is no longer needed. A separate focus call in each branch would also work, but it would keep six copies of the same sequence, and a future branch could easily forget the focus step. The helper returns a primitive boolean, which autoboxes into the method's `Boolean` result, so callers see the same values as before.

The validation rules themselves stay the same. The Chinese-name pattern, the `validateIdCard` call on the untrimmed text and the eleven-digit phone pattern are untouched, and so is the order of the checks. Only one message still shows per submit, because the helper runs only on the branch that returns. I do not force the soft keyboard open. `requestFocus` on an `EditText` puts the cursor in the field, and the user can tap it if the keyboard is hidden. Opening the keyboard by force while the banner fades in would cover more of the screen. For an empty field `setSelection` gets length 0, which is valid. For a field with text, the cursor lands after the last character, which is usually where the mistake is. The javadoc on `validateInput` promises only a message and a false result, so it has to mention the focus move as well.

Take a name of "张三" with an empty ID card. Today the banner shows the `id_card_empty` text and focus stays where it was. With the helper, the same banner shows and `idCardInput` gets focus with the cursor at position 0. Now take valid name and ID with the phone "1380013800", which is ten digits. Today the result is the `phone_invalid` banner only. Afterwards the banner shows and `phoneInput` is focused with the cursor at position 10, just after the last digit.

A test should submit the form with one bad field at a time and assert that the matching `EditText` has focus and that its selection end equals its text length. It should also check that a fully valid form still opens the web screen and finishes this activity.

@@ -115,15 +115,12 @@
     }
 
     /**
-     * Each failing branch shows its own string resource and returns false; true comes back only
-     * after all three fields pass.
+     * Each failing branch shows its own string resource, moves focus to the failing field and
+     * returns false; true comes back only after all three fields pass.
      */
     private Boolean validateInput() {
-        String errorDescribe;
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            errorDescribe = getResources().getString(R.string.name_empty);
-            showMessage(errorDescribe);
-            return false;
+            return rejectField(nameInput, R.string.name_empty);
         }else {
             // The pattern requires one or more characters in the range U+4E00 to U+9FA5, and
             // matches() needs the whole text to fit. "张三" passes, while "Zhang" or "张 三" fails.
@@ -131,37 +128,27 @@
             Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]+$");
 
             if(!pattern.matcher(nameInput.getText().toString()).matches()){
-                errorDescribe = getResources().getString(R.string.name_not_chinese);
-                showMessage(errorDescribe);
-                return false;
+                return rejectField(nameInput, R.string.name_not_chinese);
             }
         }
 
         if(TextUtils.isEmpty(idCardInput.getText().toString().trim())){
-            errorDescribe = getResources().getString(R.string.id_card_empty);
-            showMessage(errorDescribe);
-            return false;
+            return rejectField(idCardInput, R.string.id_card_empty);
         }else {
             // The format check is delegated to validateIdCard and runs on the untrimmed text.
             if(!validateIdCard(idCardInput.getText().toString())){
-                errorDescribe = getResources().getString(R.string.id_card_invalid);
-                showMessage(errorDescribe);
-                return false;
+                return rejectField(idCardInput, R.string.id_card_invalid);
             }
         }
 
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            errorDescribe = getResources().getString(R.string.phone_empty);
-            showMessage(errorDescribe);
-            return false;
+            return rejectField(phoneInput, R.string.phone_empty);
         }else{
             // Without flags, \d means only 0 to 9, so exactly eleven ASCII digits pass.
             // "13800138000" passes, while ten digits, a leading "+86" or any spaces fail.
             Pattern pattern = Pattern.compile("^\\d{11}$");
             if (!pattern.matcher(phoneInput.getText().toString()).matches()) {
-                errorDescribe = getResources().getString(R.string.phone_invalid);
-                showMessage(errorDescribe);
-                return false;
+                return rejectField(phoneInput, R.string.phone_invalid);
             }
         }
 
@@ -175,6 +162,17 @@
      * a new one.
      */
     private final Handler hideHandler = new Handler();
+
+    /**
+     * Shows the message for a rejected field, puts the cursor at the end of that field's text so
+     * the user can correct it straight away, and returns false for validateInput to pass on.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        showMessage(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 
     /**
      * An empty string hides the message at once. Any other text shows it and schedules a hide
